When an instantiation service request fails, the device log says almost nothing. Except for an interrupted configuration load, neither request logs how it failed, and the IOException that callers get has no cause, so the original stack trace is lost. An interrupted load is worse: its message stops after "failed due to ".

Please log every failed configuration or initialization request with enough detail to tell the kinds of failure apart, and log when a 404 may delay later loads. The thrown IOException should carry its cause, and the interrupted message should be complete. Tracker reports, backoff and all other messages must stay unchanged.

Both request methods follow the same pattern. They build up errorMessage from "Request to $url failed due to ", append the caught exception to it in a catch block, tell the tracker, and after the finally block throw a new IOException holding only that string. The string keeps the class and message of the original exception, but the stack trace is gone. For a sender failure, that trace is probably the most useful part, because it shows where in the HTTP layer the request stopped.

The local log is thin as well. In the configuration path, the InterruptedException branch is the only catch that writes to Logger; the parse and IOException branches tell the tracker but log nothing. In the initialization path neither catch logs anything. Someone integrating the SDK with a device log open therefore learns of a failure only if the caller chooses to print the exception, and I can't assume that every caller does.

The interrupted branch has its own defect. It logs "Instantiation Service thread was interrupted " and restores the interrupt flag, but it never appends to errorMessage. Take an ad unit called banner whose load is waiting out a 4000 ms delay when the thread is interrupted. With the url written as U, the caller gets "Request to U failed due to " with nothing after it, and a null cause. With the change, the message continues with java.lang.InterruptedException and its detail, getCause returns that same exception, and the log line names banner and the 4000 ms delay.

To keep the cause, I hold it in a nullable local next to response, set it in each catch, and pass it to the IOException constructor that takes a message and a cause. Throwing directly from each catch would also work, but then errorMessage and the single throw after the finally block would have to be reworked in both methods. The local leaves that flow alone. The two-argument constructor uses the message exactly as given, so the existing texts don't shift, and the exception type is still IOException. The example program calls requestInitialization with just the consents, and nothing in that call needs to change.

For the log lines I want one private helper instead of messages spread across four catches. The two methods fail in the same ways, and copied wording would soon drift apart. The helper takes a short description of the request, the url, the response if there is one, and the exception. From those it works out how far the request got: no response at all, a status that isn't a success, a success status whose reply doesn't parse, or a success status whose body is missing or can't be read.

That last split matters because the IOException branch chooses its tracker report only by whether response is null. If a reply arrives with status 200 and the connection drops while its body is being read, the tracker is told about an HTTP error with code 200, which is confusing by itself. I leave the tracker call alone, since whatever consumes those reports may rely on it, but the log line can say that the reply had no readable body.

For replies with a success status I also log the content type. An unparseable reply is often not a protobuf message at all but a page from a proxy or a login portal, and the header shows that straight away. Today a 200 reply of text/html that fails to parse for banner leads to a tracker call and no log line. Afterwards the log says that the waterfall request for banner failed because the reply with http status code 200 and content type text/html could not be parsed. If the header is absent, the text reads null, which is acceptable in a diagnostic line.

A 404 on a configuration request registers a failure in retryStore, which affects later loads for the same key. Nothing marks that moment at present, so a later wait appears to come from nowhere. I add an info line straight after registerFailure, worded as "may be delayed" because a load made long enough afterwards probably won't wait. It is info because the failure itself is already logged as severe.

The helper is called before the tracker in each catch, so the line is written even if reporting goes wrong. Logger.severe is already called here with a message and an exception, so I reuse that form. What still has to be checked is whether Logger works in plain unit tests on the JVM, because failure tests will now reach it on paths where they previously didn't.

Tests should pin down that a failing sender yields an IOException whose cause is the very exception the sender threw, for both methods, with the message text as before. An interrupted load should give a message that names InterruptedException, a matching cause, and a thread whose interrupt flag is still set. A 404 should still report code 404 to the tracker and register exactly one failure, and a parse failure should register none.

@@ -176,6 +176,8 @@
 
         var errorMessage = "Request to $url failed due to "
         var response: Response? = null
+        // Kept so that the IOException at the end carries the stack trace of the real failure.
+        var failureCause: Exception? = null
         // Backoff is tracked per endpoint and ad unit, so failures on one ad unit do not delay
         // loads for another.
         val backoffIdentifier = baseUrl + adUnitId
@@ -214,10 +216,14 @@
             }
         } catch (e: InvalidProtocolBufferException) {
             errorMessage += e
+            failureCause = e
+            logFailedRequest("Waterfall request for $adUnitId", url, response, e)
             // A reply that cannot be parsed is reported but does not add to the backoff.
             tracker.reportProtoParseFailure(adUnitId)
         } catch (e: IOException) {
             errorMessage += e
+            failureCause = e
+            logFailedRequest("Waterfall request for $adUnitId", url, response, e)
             // A null response means the sender threw or returned nothing; that case is reported
             // with status 0.
             if (response != null) {
@@ -226,13 +232,16 @@
                 // delay on this key.
                 if (response.code == 404) {
                     retryStore.registerFailure(backoffIdentifier)
+                    Logger.info("Later loads for $adUnitId may be delayed because of a 404 reply.")
                 }
             } else {
                 tracker.reportInstantiationHttpError(adUnitId, url, 0)
             }
 
         } catch (e: InterruptedException) {
-            Logger.severe("Instantiation Service thread was interrupted ", e)
+            errorMessage += e
+            failureCause = e
+            Logger.severe("Instantiation Service thread was interrupted during the load for $adUnitId with a $delayDurationMs ms delay.", e)
             // Restoring the interrupt flag lets callers see the interruption, although the method
             // still ends by throwing IOException.
             Thread.currentThread().interrupt()
@@ -244,7 +253,7 @@
 
         // This line is reached only after one of the catches, since the success path returns from
         // inside the try.
-        throw IOException(errorMessage)
+        throw IOException(errorMessage, failureCause)
     }
 
 
@@ -297,6 +306,8 @@
 
         var errorMessage = "Request to $url failed due to "
         var response: Response? = null
+        // Kept so that the IOException at the end carries the stack trace of the real failure.
+        var failureCause: Exception? = null
 
         try {
             val body = initializationRequest.toByteArray()
@@ -309,11 +320,15 @@
             }
         } catch (e: InvalidProtocolBufferException) {
             errorMessage += e
+            failureCause = e
+            logFailedRequest("Initialization request", url, response, e)
             // With no ad unit in this request, a fixed id string is reported in its place for
             // parse and HTTP failures.
             tracker.reportProtoParseFailure("00000000-0000-0000-0000-000000000000")
         } catch (e: IOException) {
             errorMessage += e
+            failureCause = e
+            logFailedRequest("Initialization request", url, response, e)
             if (response != null) {
                 tracker.reportInstantiationHttpError("00000000-0000-0000-0000-000000000000", url, response.code)
             } else {
@@ -323,7 +338,32 @@
             response?.close()
         }
 
-        throw IOException(errorMessage)
+        throw IOException(errorMessage, failureCause)
+    }
+
+    /**
+     * Writes one severe log line for a failed request, saying how far it got: no response, a
+     * status that is not a success, a reply that does not parse, or a success status without a
+     * readable body. The content type is logged for the last two, since a page from a proxy or a
+     * login portal can also arrive with a success status.
+     */
+    private fun logFailedRequest(
+        request: String,
+        url: String,
+        response: Response?,
+        cause: Exception,
+    ) {
+        val outcome = when {
+            response == null ->
+                "no http response was received"
+            !response.isSuccessful ->
+                "the server answered with http status code ${response.code}"
+            cause is InvalidProtocolBufferException ->
+                "the reply with http status code ${response.code} and content type ${response.header("Content-Type")} could not be parsed"
+            else ->
+                "the reply with http status code ${response.code} and content type ${response.header("Content-Type")} had no readable body"
+        }
+        Logger.severe("$request to $url failed: $outcome.", cause)
     }
 
     /**
